The client tests leave several parts of a payment's life unchecked. A rejected send is never shown to leave no trace. A reversed payment is never shown to be payable again. Nothing shows that a fresh server forgets earlier payments, even though test isolation depends on it. The missing-service test covers only the plain XML calls, not the sonda and object variants. Each of these should be pinned down by a test, so that a change to the service's state handling or to the client's error path shows up as a failure.

The class starts a NotificacionRecaudoStub server before each test and stops it afterwards. Its opening comment says that a new server each time means payments kept in memory never carry over between tests. Most of the checks are single snapshots. A referenciacion is stored, a confirmation is stored, a duplicate is refused and a reverse is applied, but no test follows one reference through all of those states and into the next one. That is where I expect regressions in the service's in-memory bookkeeping to hide.

The first gap is validation. The service refuses a referenciacion without referencia1 and a confirmation whose total is "2.5". Nothing checks the mirror cases, a confirmation without referencia1 and a referenciacion with a non-numeric total. Nothing checks that a refusal leaves the state untouched either. If a rejected confirmation were half-recorded, the next valid confirmation for the same reference would come back as "Rechazado: pago ya registrado", and no current test would notice.

So I add a test on a fresh reference, R7. A confirmation without referencia1 should give "Rechazado: falta referencia1". The service most probably runs the same field check for both document types, since the message names the field rather than the operation. A referenciacion of R7 with total "2.5" and a confirmation of R7 with "2.5" should both give "Rechazado: total_transaccion no numerico". After that, consultar("R7") should contain "Referencia no registrada" and "sin pago". Then a valid confirmation of 800 should give "Datos Almacenados", and a second consultation should show "pagada valor 800". This follows the pattern already seen for R6, where an unreferenced payment reads back as "Referencia no registrada, pagada valor 700".

The second gap is the reverse. The existing reverse test shows "Reverso aplicado", then "no hay pago que reversar", then "sin pago". It never asks whether the reference can be paid again afterwards. The duplicate refusal depends on the server remembering the payment, so a reverse that flips a flag but still leaves the payment in the duplicate check would slip through. I add a test for R9. It references 450 and expects the consultation to read "Referencia valor 450 vence 20240130, sin pago", because the referenciacion helper fixes the due date at 20240130. It then confirms, confirms again to get "Rechazado: pago ya registrado", and reverses through getNotificacionRecaudo. After the reverse, the referenciacion should still be there with its amount and due date, and the reference should read "sin pago". A fresh confirmation should then be accepted and read back as "pagada valor 450". Keeping the referenciacion after a reverse is my reading of "no hay pago que reversar": the reverse acts on payments. The first run of this test confirms or corrects that reading.

The third gap is the isolation promise itself. It is stated in the comment and relied on by every test that reuses a reference such as R1. No test exercises it directly. A test can do so by stopping the server and starting a new one through Pruebas.servicio() within the same test. I put that in a small private helper, reiniciar. It sets servidor to null between stop and start. If the restart fails, detener then does not stop an already-stopped server, which is the same convention the missing-service test already follows. The test references and pays R8 for 600 and restarts. It then expects "Referencia no registrada" and "sin pago", and a second identical confirmation accepted as "Datos Almacenados" rather than refused as a duplicate.

Restarting on the same port right after stop(0) is already done by the timeout test, which binds a new HttpServer to the port from the WSDL URL after stopping the live one. I expect no bind trouble. Cliente probably builds its proxy from the WSDL URL on each call, or at least talks to the same address, so a restarted server at that address is what it reaches. consultar builds a new proxy every time, so it needs no special care.

The fourth gap is the missing-service test. It stops the server and checks that confirmarRecaudo and referenciarRecaudo return text containing "InaccessibleWSDLException" instead of throwing. The sonda and object variants are not checked at all. They most probably reach the same port through the same code path, so they should report the same way. That still has to be checked, and the test is how it gets checked. I extend the test with confirmarRecaudoSonda and referenciarRecaudoSonda, using the same positional arguments the sonda test uses but with reference R1 and amount "1". I also add confirmarRecaudoObj and referenciarRecaudoObj, built from the existing confirmacion and referenciacion helpers. The method gains "throws Exception" because the input constructors are used elsewhere only in methods that declare it. I do not assert anything about what these variants log to SD when the service is missing. Whether they log before or after the send is not something the present tests establish, and guessing it would make the test brittle.

I leave the timeout test alone. Adding the sonda and object variants there would mean six waits of up to 10 seconds each. That cannot fit the 30-second limit without raising it, and raising it would loosen a bound the test deliberately sets.

The occurrence count in the samples test uses salida.split("Datos Almacenados", -1).length - 1, with a comment explaining the -1 limit. I want the same count elsewhere, and split takes a regular expression, so a search text with a dot would match any character. I move the count into a static helper, ocurrencias. It quotes the search text with Pattern.quote and keeps the -1 limit, and the explanation moves onto the helper. For an output that contains "Datos Almacenados" twice, the old expression splits into 3 pieces and yields 2, and the new helper gives the same 2. For a search text like "valor 2.5", the old form would also count "valor 215", while the quoted form counts only the literal text. The samples test keeps its exact check of 2. It also gains a check of 0 occurrences of "Rechazado", because both samples are meant to succeed and a rejection should never hide behind a stray match.

The opening comment lists what the tests cover, so it is updated to name the validation and payment-lifecycle cases, including the restart. The new import is java.util.regex.Pattern.

I place the validation test right after the test that holds the other validation checks. The restart test goes just before the sonda test, next to the other tests that manipulate the server. The reverse test goes at the end, after the existing reverse test it extends. Each test uses its own reference, R7, R8 or R9, so none depends on another even when they run in the same class.

No existing check is dropped or weakened, and the static helpers confirmacion and referenciacion keep their signatures. Another test class calls ClienteTest.confirmacion("S3", "500") and gets exactly the same document as before.

The edge worth stating is the order in the restart test. servidor must be non-null again before the test ends, or the new server leaks into the next test's port. reiniciar assigns the result of Pruebas.servicio() straight back, and detener then stops it as usual.

@@ -2,7 +2,8 @@
  * Runs Cliente against a NotificacionRecaudoStub server started before each test on the port of
  * recaudo.wsdl and stopped after it. A new server each time means the payments it keeps in memory
  * never carry over between tests. The tests cover plain XML sends, the sonda and object variants,
- * and what the client returns when the service is missing or silent. Database tables are emptied
+ * the service's validation in both directions, the life of a payment through reversal and server
+ * restart, and what the client returns when the service is missing or silent. Database tables are emptied
  * first because the sonda and object calls log what they send to SD.
  */
 package pelvalix;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXB;
 
@@ -79,6 +81,25 @@
      */
     private static String consultar(String referencia) {
         return new NotificacionRecaudoWebServiceService().getNotificacionRecaudo().consultarRecaudo(confirmacion(referencia, "0"));
+    }
+
+    /**
+     * Counts how many times buscado appears in texto, taken literally. Splitting with limit -1
+     * keeps trailing pieces, so the piece count minus 1 is the number of occurrences.
+     */
+    static int ocurrencias(String texto, String buscado) {
+        return texto.split(Pattern.quote(buscado), -1).length - 1;
+    }
+
+    /**
+     * Stops the current server and starts a fresh one on the same port, as iniciar does before
+     * each test, so whatever the old one kept in memory is gone. servidor is null in between so
+     * detener does not stop a stopped server if the start fails.
+     */
+    private void reiniciar() throws Exception {
+        servidor.stop(0);
+        servidor = null;
+        servidor = Pruebas.servicio();
     }
 
     @Test
@@ -110,7 +131,24 @@
     }
 
     @Test
-    public void sinServicioDevuelveElError() {
+    public void rechazosNoDejanPago() {
+        // The field checks apply to both documents: a confirmation without referencia1 and a
+        // referenciacion with a non-numeric total are refused like their counterparts above.
+        assertTrue(cliente.confirmarRecaudo("<confirmar-recaudo-input><total_transaccion>1</total_transaccion></confirmar-recaudo-input>")
+                .contains("Rechazado: falta referencia1"));
+        assertTrue(cliente.referenciarRecaudo(referenciacion("R7", "2.5")).contains("Rechazado: total_transaccion no numerico"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R7", "2.5")).contains("Rechazado: total_transaccion no numerico"));
+        // A refused send leaves nothing behind: R7 is still unknown and unpaid, and a valid
+        // confirmation afterwards is accepted rather than taken for a duplicate.
+        String consulta = consultar("R7");
+        assertTrue(consulta, consulta.contains("Referencia no registrada"));
+        assertTrue(consulta, consulta.contains("sin pago"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R7", "800")).contains("Datos Almacenados"));
+        assertTrue(consultar("R7").contains("pagada valor 800"));
+    }
+
+    @Test
+    public void sinServicioDevuelveElError() throws Exception {
         // With no server, each call is expected to return the exception text instead of throwing;
         // the WSDL cannot be fetched, hence InaccessibleWSDLException.
         servidor.stop(0);
@@ -118,6 +156,15 @@
         String error = cliente.confirmarRecaudo(confirmacion("R1", "1"));
         assertTrue(error, error.contains("InaccessibleWSDLException"));
         error = cliente.referenciarRecaudo(referenciacion("R1", "1"));
+        assertTrue(error, error.contains("InaccessibleWSDLException"));
+        // The sonda and object variants reach the same service and report the same way.
+        error = cliente.confirmarRecaudoSonda("20240105", "1", "080500", "R1", "20240130", "1", "881918");
+        assertTrue(error, error.contains("InaccessibleWSDLException"));
+        error = cliente.referenciarRecaudoSonda("20240105", "R1", "1", "20240130");
+        assertTrue(error, error.contains("InaccessibleWSDLException"));
+        error = cliente.confirmarRecaudoObj(new ConfirmarRecaudoInput(confirmacion("R1", "1")));
+        assertTrue(error, error.contains("InaccessibleWSDLException"));
+        error = cliente.referenciarRecaudoObj(new ReferenciarRecaudoInput(referenciacion("R1", "1")));
         assertTrue(error, error.contains("InaccessibleWSDLException"));
     }
 
@@ -163,6 +210,22 @@
     }
 
     @Test
+    public void reiniciarElServidorOlvidaLosPagos() throws Exception {
+        // Each test gets a new server so payments never carry over; this checks that directly by
+        // restarting on the same port within one test.
+        assertTrue(cliente.referenciarRecaudo(referenciacion("R8", "600")).contains("Datos Almacenados"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R8", "600")).contains("Datos Almacenados"));
+        assertTrue(consultar("R8").contains("pagada valor 600"));
+        reiniciar();
+        // Neither the referenciacion nor the payment survives, so the same confirmation is new
+        // again instead of a duplicate.
+        String consulta = consultar("R8");
+        assertTrue(consulta, consulta.contains("Referencia no registrada"));
+        assertTrue(consulta, consulta.contains("sin pago"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R8", "600")).contains("Datos Almacenados"));
+    }
+
+    @Test
     public void sondaEnviaSuFormatoFijo() throws Exception {
         // The sonda methods build the XML from positional arguments. consultar then shows what the
         // service stored: amount 2110000 and due date 20240130.
@@ -219,9 +282,9 @@
         });
         assertTrue(salida, salida.contains("</confirmar-recaudo-input>\n Res: \n"));
         assertTrue(salida, salida.contains("</referenciar-recaudo-input>\n Res: \n"));
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus 1 is the number
-        // of occurrences; exactly 2 means one success per sample.
-        assertEquals(salida, 2, salida.split("Datos Almacenados", -1).length - 1);
+        // Exactly 2 means one success per sample, and neither sample is refused.
+        assertEquals(salida, 2, ocurrencias(salida, "Datos Almacenados"));
+        assertEquals(salida, 0, ocurrencias(salida, "Rechazado"));
     }
 
     @Test
@@ -238,4 +301,22 @@
         assertTrue(puerto1.reversarRecaudo(confirmacion("R6", "700")).contains("Rechazado: no hay pago que reversar"));
         assertTrue(puerto.consultarRecaudo(confirmacion("R6", "700")).contains("sin pago"));
     }
+
+    @Test
+    public void reversarPermiteConfirmarDeNuevo() {
+        // A referenced payment goes through its whole life: stored, paid, refused as duplicate,
+        // reversed, and then accepted again because the reverse made the server forget it.
+        assertTrue(cliente.referenciarRecaudo(referenciacion("R9", "450")).contains("Datos Almacenados"));
+        assertTrue(consultar("R9").contains("Referencia valor 450 vence 20240130, sin pago"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R9", "450")).contains("Datos Almacenados"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R9", "450")).contains("Rechazado: pago ya registrado"));
+        NotificacionRecaudo puerto = new NotificacionRecaudoWebServiceService().getNotificacionRecaudo();
+        assertTrue(puerto.reversarRecaudo(confirmacion("R9", "450")).contains("Reverso aplicado"));
+        // The reverse removes only the payment; the referenciacion keeps its amount and due date.
+        String consulta = consultar("R9");
+        assertTrue(consulta, consulta.contains("Referencia valor 450 vence 20240130"));
+        assertTrue(consulta, consulta.contains("sin pago"));
+        assertTrue(cliente.confirmarRecaudo(confirmacion("R9", "450")).contains("Datos Almacenados"));
+        assertTrue(consultar("R9").contains("pagada valor 450"));
+    }
 }
